When a news item's details fail to load, subclasses of the details task get a null result and nothing else. An unreachable server, a reply that is not JSON and a JSON reply that cannot become a news item all look alike, so a screen cannot choose a fitting message or decide whether trying again makes sense. If the request body could not be filled in completely, that goes unnoticed too. Let code holding the task find out which step failed, with the underlying exception, and whether the body was incomplete. Successful loads, null results, printed traces and the request itself must stay as they are.

The worker method does three different things inside one try: it posts the body through HttpClientUtil.request, it parses the returned string as a JSONObject, and it builds a News from that object. One catch serves all three. It prints the exception and lets result stay null. By the time the main thread sees that null, the only record of what went wrong is a stack trace in the log, which no subclass can act on.

Those three failures call for different reactions. A failed request is often worth repeating in a moment. A reply that is not JSON suggests an error page or some intermediary answering in place of the service, and a JSON object that News rejects will most likely be rejected again. The information exists at the moment of the exception, so the task only needs to keep it rather than work it out afterwards.

The constructor has a quieter version of the same fault. Its try fills params with id, lat, lon and s, and the catch is empty. With id "42" and a null location, the first put succeeds and reading location.latitude then throws a NullPointerException, so the body stays {"id":"42"} and the session never gets in. The request still goes out with that body. If it then fails, the reason may well lie in the constructor, and nothing says so.

I want a small enum with one value per step, REQUEST, REPLY and CONTENT, plus the exception that belongs to it. Judging by exception type instead would be weaker: the parser and the News constructor can both throw a JSONException, and a NullPointerException could come from any step. The position in the sequence is what actually separates the cases, so I track it in a local variable called stage that moves forward as each step completes. The single try and catch can then stay as they are, with the catch copying stage into a field. Three separate try blocks would give the same answer with the printing and the null return repeated in each.

Another route is a new callback for failures, or a result type that wraps the News. The class extends AsyncTask with News as its result, and NewsLoadTask extends this class, so changing the result type would break that subclass, and an abstract callback would force it to implement something new. Getters that may be ignored cost existing code nothing. NewsDetailFragment keeps its loaders typed as NewsDetailsLoadTask, so public getters on this class are within its reach without a cast.

A null reply needs a decision. If HttpClientUtil.request returns null rather than throwing when it gets no answer, new JSONObject(responseBody) throws and the fault would be filed under REPLY, although no reply exists. I therefore advance stage only when responseBody is not null. The parser still throws as it does today, so the printed trace is the same kind, but the failure is recorded as REQUEST. Whether the helper ever returns null still has to be checked; the rule is right in either case.

Concretely, take a reply of "<html>busy</html>". Under the present lines the JSONObject constructor throws, the trace is printed and the caller gets null. Under the new lines the same happens, and getFailure gives REPLY while getFailureCause gives that JSONException. If the request itself throws, the caller again gets null, now with REQUEST and the thrown exception. For a reply of "{}" parsing succeeds; if News refuses an object without its fields, which is probable, the result is null with CONTENT. When News accepts the object, the result is returned and both getters give null.

For the null location with id "42", the body and the request do not change. I deliberately do not add the session or skip the call, because the server may depend on what it receives now. The only difference is that getBodyError returns the NullPointerException. I keep it apart from the load failure, since an incomplete body does not mean the load fails: the server may answer an id alone perfectly well, and then failure must stay null.

Threading is simple here. The fields are written in doInBackground and read afterwards in onPostExecute, a handover that AsyncTask supports for member fields, so no volatile or lock is needed. Reading them while the load is still running would prove nothing, and the comment on the getters should say when they are meaningful. An AsyncTask instance runs only once, so there is no earlier outcome to clear. The fields are private because the outcome is for reading only. The header comment and the one in the worker also have to mention the recorded step. It remains to check that NewsLoadTask does not already declare methods of the same names.

Tests should pin the pairing: a null result always comes with a non-null failure and cause, and a News always comes with both null. Beyond that, one case for each enum value, one for a null reply landing on REQUEST, and one constructing the task with a null location, asserting that params holds only id and that getBodyError is not null. A task built with ordinary coordinates should give null from getBodyError.

@@ -2,7 +2,8 @@
  * Fetches one news item's details off the main thread. The constructor packs id, coordinates and
  * session into a JSON body. onPreExecute shows the loading view and hides the details root on the
  * item view. doInBackground then posts the body to url and builds a News from the reply. A null
- * result means the request or parsing failed, and handling the result is left to subclasses.
+ * result means the request or parsing failed. getFailure then names the step that failed and
+ * getFailureCause gives its exception. Handling the result is left to subclasses.
  */
 package app.data.remote;
 
@@ -24,12 +25,31 @@
 
 public abstract class NewsDetailsLoadTask extends AsyncTask<Void, Void, News>
 {
+    /**
+     * The step at which a load failed.
+     */
+    public enum Failure
+    {
+        /** The request threw, or came back without a reply. */
+        REQUEST,
+        /** The reply is not a JSON object. */
+        REPLY,
+        /** The reply is a JSON object, but no News could be built from it. */
+        CONTENT
+    }
+
     public String id;
     public String url;
     public LatLng location;
     public JSONObject params;
     public String session;
     public boolean useAuth;
+
+    // Written by doInBackground, and only when the load fails.
+    private Failure failure;
+    private Exception failureCause;
+    // Written by the constructor, and only when the body could not be filled in completely.
+    private Exception bodyError;
 
     public NewsDetailsLoadTask(String id, LatLng location, String url, boolean auth, String s)
     {
@@ -40,7 +60,7 @@
         this.session = s;
         // The body is built once here, so later changes to the public fields do not reach the
         // request. A null location throws inside the try after id is stored, leaving params with
-        // only the id entry.
+        // only the id entry. The request is still sent then, and bodyError keeps the exception.
         this.params = new JSONObject();
         try
         {
@@ -49,7 +69,33 @@
             params.put("lon", location.longitude);
             params.put("s", session);
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            bodyError = e;
+        }
+    }
+
+    /**
+     * Outcome, meaningful once doInBackground has returned
+     */
+
+    // The step that failed, or null if the load gave a News.
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    // The exception behind getFailure, or null if the load gave a News.
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+    // The exception that left the request body incomplete, or null if the body is complete. It is
+    // known from construction on and does not by itself mean that the load fails.
+    public Exception getBodyError()
+    {
+        return bodyError;
     }
 
     /**
@@ -77,17 +123,24 @@
     public News doInBackground(Void... params)
     {
         News result = null;
+        Failure stage = Failure.REQUEST;
         try
         {
             // Any exception is printed and yields null, whether it comes from the request, from a
-            // reply that is not a JSON object or from the News constructor.
+            // reply that is not a JSON object or from the News constructor. stage tells these
+            // apart. A null reply makes the parser throw, but still counts as a failed request.
             String responseBody = HttpClientUtil.request(url, this.params, useAuth);
+            if(responseBody != null)
+                stage = Failure.REPLY;
             JSONObject details = new JSONObject(responseBody);
+            stage = Failure.CONTENT;
             result = new News(details);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            failure = stage;
+            failureCause = e;
         }
         return result;
     }
